When the market request on the exchange screen comes back with anything but success, the user gets a "网络请求失败" message and an empty list, with no way offered to try again. Let the user repeat the request from that failure, or decline and stay on the screen. A brief server hiccup should not force people to leave and reopen the market. Successful and empty replies should behave as they do now.

handleMarketResponse parses the reply and branches on op_flag. "success" with items appends them to foods and notifies the adapter, "success" with an empty list shows "没有数据", and every other flag ends in a single showMessage call with "网络请求失败". That last branch is a dead end: nothing has been added to foods, and the method offers no next step. The rest of the screen probably has no reload control either, so the user has to go back and open the market again.

The failure branch is the right place to offer the retry, because it is where the code knows the request did not succeed. I want a plain AlertDialog with the same failure text, a "重试" button that calls loadMarket again and a "取消" button that only closes the dialog. Retrying automatically would be less code, but a flag other than "success" may also mean that the server refuses this market, and then it would loop without the user having a say. Reloading from a list gesture is less attractive, since items are appended and never replace what foods holds, so a reload after a success could show every row twice. Offering the retry only after a failure avoids that: the failed reply has added no rows.

A dialog is more delicate than a message, because it needs a live window. OneRMBMarketCallback keeps the activity and passes the response to handleMarketResponse, so a reply may arrive after the user has left or after the activity has been recreated. Showing a dialog then can throw. isFinishing covers the first case but not recreation, so I also check that foodListView still has a window token. When either check fails, the existing showMessage call stays as the fallback, so a late failure is reported as it is today.

With a reply of {"op_flag":"fail"}, the present code shows "网络请求失败" and returns with foods unchanged. Under the new code the same text appears in a dialog on a live screen. "重试" sends the request again, and a second failure brings the dialog back, while "取消" or the back key leaves the user on the screen with the same empty list. With a "success" reply carrying three items, both versions append three rows and notify the adapter, and no dialog appears.

Tests should pin down that a non-success flag on a live screen offers the choice, that "重试" leads to exactly one further request, that "取消" leads to none, and that a failure followed by a success leaves each item in foods once. A failure delivered after finish should show no dialog. What OneRMBMarketCallback does when no response arrives at all still has to be checked; if it reports that itself, such failures do not reach this branch and keep their present handling. The comment above the branches also has to change, since it says other flags only show a message.

@@ -8,7 +8,9 @@
  */
 package com.pelrevio.www.ui.food;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,8 +146,8 @@
 		OneRMBMarket market = JSON.parseObject(string,
 				OneRMBMarket.class);
 		// Only op_flag "success" adds rows; an empty success list shows "没有数据", and any other flag
-		// shows a network failure message. Items are appended and never replace what foods already
-		// holds.
+		// offers to send the request again. Items are appended and never replace what foods already
+		// holds, so a retry is only offered when the reply added nothing.
 		if (market.getOp_flag().equals("success")) {
 			List<OneRMBFood> oneRMBFoods = market.getList();
 			if (oneRMBFoods.size() != 0) {
@@ -154,9 +156,28 @@
 				adapter.notifyDataSetChanged();
 			} else
 				ViewUtils.showMessage(OneRMBActivity.this, "没有数据");
+		} else if (isFinishing() || foodListView.getWindowToken() == null) {
+			// The reply came after the screen was left, so there is no window to hold a dialog.
+			ViewUtils.showMessage(OneRMBActivity.this, "网络请求失败");
 		} else
-			ViewUtils.showMessage(OneRMBActivity.this, "网络请求失败");
+			showRetryDialog();
 
 	}
 
+	/**
+	 * 请求失败时询问用户是否重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMarket();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
